Every tab in the segmented tab bar can always be chosen by tapping. A screen whose tab is temporarily unusable, for example because the connected device lacks a feature, can only drop the title or let the user land on a dead page. Let a screen mark single tabs as unavailable, and ask whether a tab is available. Such a tab keeps its place, its title looks dimmed in a colour the screen may override, and tapping it changes nothing. Selecting it from code still works. Setting new titles makes all tabs available again. Screens that never use this see no difference.

The tab bar has no notion of a tab that exists but cannot be used. When the finger lifts inside the view, the code copies `mCurIndex` into `mLastIndex` and then assigns `mDownIndex` to `mCurIndex`. Nothing between the bounds check and those assignments asks whether the tab under the finger is one the screen wants to offer.

A screen could try to work around this from its own listener by jumping back with `select`, but by then the selection has already moved and the user has watched the highlight go to the wrong place. Dropping the title is no better, because the remaining tabs change index and the layout shifts. The decision belongs in the view, at the moment the tap would become a selection.

I keep the state as a `boolean[]` called `mTabDisabled`, one entry per tab, where `true` means disabled. Storing the negative has a practical benefit: a fresh array is all `false`, so every tab starts enabled without a fill loop. It is allocated in `init` from `mCount`, beside the new paint, so a bar whose titles come from the layout has the right number of entries from the start.

The obvious alternative is an XML attribute, since colours and sizes are already configured that way. I decide against it because it needs a new styleable entry outside this class, and because availability is mostly a runtime fact. A setter per index covers the need. The disabled colour also gets a setter, with a default derived from what the view already has.

That default takes `mColorText`, the ordinary unselected colour, and scales its alpha by 0.38. An opaque colour with alpha 255 becomes 96.9, which rounds to 97. A secondary text colour that already has alpha 153 becomes 58.14, so 58. Scaling the existing alpha, instead of assigning a fixed one, guarantees that a disabled title is fainter than its unselected neighbours even when the theme colour is translucent. A colour passed by the screen is used exactly as given, with its own alpha.

For the touch path, take `mCurIndex` at 0 and a finger that comes down and lifts on tab 1, so `mDownIndex` is 1. Under the present lines `mLastIndex` becomes 0 and `mCurIndex` becomes 1, whatever the screen thinks of tab 1. With tab 1 disabled, the new check finds `isTabEnabled(1)` false and breaks out of the switch before either field is touched, so `mCurIndex` stays 0 and there is no new selection to slide to or report.

I put the check at the lift and not at the press on purpose. A user may press on a disabled tab and slide to an enabled one before letting go, and what counts is the tab recorded at the end. It also means that a tab disabled between press and lift is judged by its latest state. The check sits after the test for lifting outside the view, so that case still returns `false` as it does now.

For drawing, a disabled title is painted with its own paint and the loop continues, ahead of the rule that picks bold or normal. I place it after the check that stops the loop on a missing or null title, because `drawTitle` needs a real title to work with. The disabled look wins even when the block sits on that tab. If a screen disables the tab that is currently selected, the highlight stays there and the title dims, which is an honest picture: this is where you are, and it is not available.

The view should not move the selection by itself in that situation. It has no way of knowing which tab is a sensible replacement, and a jump would surprise the screen. For the same reason `select` does not consult the disabled flags. Callers already choose the starting tab with `select(currentTabIndex, false)` right after setting titles and a listener, and that is a decision by the program, not by a finger. The documentation of the setter says so plainly.

One place is easy to miss. When a title is too wide for its slot, `drawTitle` shrinks the paint it was given and also the two shared title paints, so that the titles drawn afterwards match. A third paint has to join that group. Otherwise a long enabled title at index 0 would shrink itself and its enabled neighbours while a disabled title at index 2 kept the original larger size. The comment about both paints becomes wrong at that point, so I correct it as well.

`setTitle` needs a rule for existing flags. The flags are by index, and a new array of titles may mean quite different tabs, so carrying them over could dim the wrong one. I allocate a new array sized to `items`, which enables everything. The cost is that a screen which only relabels its tabs must disable them again afterwards; that is simple to explain and goes into the method's documentation. A null or empty array is still ignored, and then the flags stay as they are too.

`setTitle` ends in `postInvalidate`, and its comment says it may be called from any thread. I therefore let both new setters use `postInvalidate`, and I assign the flags before `mTitles` and `mCount`. The accessors read the field once into a local and check bounds against that same array, so an array swapped at an awkward moment cannot cause an index error. That is not full synchronisation, but it is no weaker than what the titles have today.

Out-of-range indexes are handled softly. Setting a flag for an index with no tab does nothing, in line with how `setTitle` ignores useless input, and asking about one returns `false`. A small side effect is that if the titles shrink between press and lift, a stale `mDownIndex` beyond the new end no longer becomes the selection. Setting a flag to the value it already has returns early and asks for no redraw.

A test should pin down that a tap on a disabled tab leaves the selection alone and never calls the listener, and that the same tap works again once the tab is enabled. It should also check that `select` can still reach a disabled tab, that `setTitle` enables everything while `setTitle(null)` changes nothing, and that indexes such as -1 and the tab count are harmless. A drawing check with one overlong title and one disabled title would guard the shared text size. A bar on which nobody disables anything has only `false` flags, so both new branches are skipped and existing screens behave as before.

@@ -3,8 +3,10 @@
  * given a long width and every later tab a short width. A highlight block slides from the previous
  * tab to the current one while a ValueAnimator moves mFactor from 0 to 1. onDraw paints the
  * background and the block through getOffsetX, then draws each title in the bold paint or the
- * normal paint, depending on where the block sits. Touch input only records the tab under the
- * finger until ACTION_UP. A completed animation reports the new index to OnTabSelectedListener.
+ * normal paint, depending on where the block sits. The title of a disabled tab always uses the
+ * disabled paint. Touch input only records the tab under the finger until ACTION_UP, and a
+ * disabled tab is never selected by touch. A completed animation reports the new index to
+ * OnTabSelectedListener.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -72,6 +74,12 @@
     private final static float LIMIT_3 = 0.3333f;
 
     /**
+     * The alpha of the unselected text color is multiplied by this to get the default color of a
+     * disabled title.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.38F;
+
+    /**
      * the rect background and block radius size..
      */
     private float mRectRadius;
@@ -153,9 +161,20 @@
 
     /**
      * Index of the tab under the finger, always clamped to 0..mCount-1; it only becomes the
-     * selection on ACTION_UP.
+     * selection on ACTION_UP, and only when that tab is enabled.
      */
     private int mDownIndex = 0;
+
+    /**
+     * One flag per tab, true when the tab is disabled. A new array therefore means that every tab
+     * is enabled.
+     */
+    private boolean[] mTabDisabled;
+
+    /**
+     * the text paint used to draw the title of a disabled tab.
+     */
+    private TextPaint mPaintTitleDisabled;
 
     /**
      * touch slop used when onTouch.
@@ -274,6 +293,17 @@
         mPaintTitleSelected.setTextAlign(Paint.Align.CENTER);
         mPaintTitleSelected.setColor(mColorTextSelected);
         mPaintTitleSelected.setFakeBoldText(true);
+
+        // A disabled title is a fainter version of the unselected one, unless
+        // setDisabledTextColor replaces the color later.
+        mPaintTitleDisabled = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mPaintTitleDisabled.setTextSize(mTextSize);
+        mPaintTitleDisabled.setTextAlign(Paint.Align.CENTER);
+        mPaintTitleDisabled.setColor(mColorText);
+        mPaintTitleDisabled.setAlpha(Math.round(mPaintTitleDisabled.getAlpha() * DISABLED_ALPHA_RATIO));
+
+        //all tabs are enabled at first.
+        mTabDisabled = new boolean[mCount];
 
         //init the mAnimation.
         mAnimation = ValueAnimator.ofFloat(0, 1.f);
@@ -403,6 +433,12 @@
             // A missing or null title ends the loop, so no later title is drawn.
             if (i >= mTitles.length || mTitles[i] == null) {
                 return;
+            }
+            // A disabled tab looks disabled wherever the block is, even when the block covers it.
+            if (!isTabEnabled(i)) {
+                //draw the disabled color.
+                drawTitle(canvas, i, unitWidth, unitX, mPaintTitleDisabled);
+                continue;
             }
             // A title turns bold only when the block's slot matches it and it is the current or
             // the previous tab. During a slide, the bold moves from one title to the other.
@@ -524,8 +560,9 @@
         if (adjWidth > unitWidth) {
             // the title is too wide: shrink the text and wrap it over several lines
             textPaint.setTextSize(DisplayUtils2.dpToPx(getContext(), DEFAULT_TEXT_SIZE));
-            // Both shared paints are resized, so every title drawn after this one, selected or
-            // not, also uses the DEFAULT_TEXT_SIZE dp size.
+            // All three shared paints are resized, so every title drawn after this one, selected,
+            // unselected or disabled, also uses the DEFAULT_TEXT_SIZE dp size.
+            mPaintTitleDisabled.setTextSize(DisplayUtils2.dpToPx(getContext(), DEFAULT_TEXT_SIZE));
             mPaintTitleSelected.setTextSize(DisplayUtils2.dpToPx(getContext(), DEFAULT_TEXT_SIZE));
             mPaintTitle.setTextSize(DisplayUtils2.dpToPx(getContext(), DEFAULT_TEXT_SIZE));
             String titleStr = mTitles[position].toString();
@@ -628,6 +665,13 @@
                         return false;
                     }
 
+                    // Lifting the finger on a disabled tab keeps the current selection too. The
+                    // check is made here and not on ACTION_DOWN, because the finger may have moved
+                    // to another tab in the meantime.
+                    if (!isTabEnabled(mDownIndex)) {
+                        break;
+                    }
+
                     // The old current tab becomes the start point for getOffsetX. If it matches
                     // the new index, no animation starts and mFactor is left as it is.
                     mLastIndex = mCurIndex;
@@ -677,7 +721,8 @@
     }
 
     /**
-     * set the title of the special items.
+     * set the title of the special items. The new titles may stand for other tabs, so every tab is
+     * enabled again; call setTabEnabled after this method.
      *
      * @param items the title contents.
      */
@@ -685,11 +730,57 @@
         // Null or empty arrays are ignored. Otherwise the block widths are recomputed with the
         // last measured width, and a redraw is requested so it can be called from any thread.
         if (items != null && items.length > 0) {
+            mTabDisabled = new boolean[items.length];
             mTitles = items;
             mCount = mTitles.length;
             setBlockWidth();
             postInvalidate();
         }
+    }
+
+    /**
+     * enable or disable one tab. A disabled tab keeps its place, is drawn in the disabled text
+     * color and can not be selected by touch. The current selection does not move when its tab is
+     * disabled, and select can still go to a disabled tab.
+     *
+     * @param index   the position, ignored when there is no such tab.
+     * @param enabled false to disable the tab.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        boolean[] tabDisabled = mTabDisabled;
+        if (index < 0 || index >= tabDisabled.length) {
+            return;
+        }
+        boolean isDisabled = !enabled;
+        // Nothing to redraw when the tab already has this state.
+        if (tabDisabled[index] == isDisabled) {
+            return;
+        }
+        tabDisabled[index] = isDisabled;
+        postInvalidate();
+    }
+
+    /**
+     * whether the tab can be selected by touch.
+     *
+     * @param index the position.
+     * @return true if the tab exists and is enabled.
+     */
+    public boolean isTabEnabled(int index) {
+        // The field is read once, because setTitle may replace the array from another thread.
+        boolean[] tabDisabled = mTabDisabled;
+        return index >= 0 && index < tabDisabled.length && !tabDisabled[index];
+    }
+
+    /**
+     * set the text color of the disabled tabs. By default it is the unselected text color with a
+     * lower alpha.
+     *
+     * @param color the color, used with its own alpha.
+     */
+    public void setDisabledTextColor(int color) {
+        mPaintTitleDisabled.setColor(color);
+        postInvalidate();
     }
 
     /**
